The call history is one flat run of rows. To see which calls belong to the same day, or how long a member spent on the phone that day, they have to compare rows and add up the lengths themselves. Please break the list up by day: a heading above each day's first call, with today and yesterday named as such and calls without a date set apart. The heading should also give the number of calls and total talk time, but only once that day is fully loaded, because the list arrives in pages. The call rows themselves should stay as they are.

The adapter gives every position in `alist` the same treatment. `getView` inflates `R.layout.list_item_callrecord`, keeps the views in a `Hodlerrr` and binds one `ListEntity`. Nothing compares a call with the one before it, so the list has no notion of a day. Everything needed for a heading is already in the data: `getTv03()` holds the start time and `getTv04()` the length in seconds.

The first question is where the heading lives. One option is a second item type, with headings as positions of their own. Then `getCount`, `getItem` and every position would stop matching `alist`, and binding would need a translation between the two. I prefer to keep one position per call and put the heading inside the item view, above the call, hidden when the call does not start a day.

So a newly created item becomes a vertical `LinearLayout` holding a heading `TextView` and then the inflated row. The row is still inflated with a null root, so it has no layout params of its own, and a vertical `LinearLayout` hands such a child full width and wrapped height. That is also what a list gives its items by default, so the row should look the same. The `findViewById` calls that follow still work, because they search the whole item.

Recycling is the classic trap here. A recycled item may have shown a heading for its previous call, so every bind has to set the visibility both ways. `bindHeading` therefore runs for each call and either fills the heading and makes it visible or sets it to `GONE`. Keeping the heading in `Hodlerrr` avoids another lookup.

A day needs a stable form to compare. I format the parsed start time as yyyy-MM-dd with a single `dayFormat` field and compare the strings. `DateUtils.strToDateLong` is already the parser this adapter uses for the start time, so heading and row read the value alike. An empty start time gives an empty day, and so does a null result from the parser. I hold that result as an `Object`, because all I need is the null check and something `format` accepts.

Calls without a day could be folded into the day above them, but that would claim something the data does not say and would distort that day's total. They get a heading of their own, 日期未知. Two undated calls in a row share one heading, since their empty days compare equal.

For the label, I format the current date with the same `dayFormat`, step a `Calendar` back by one day for yesterday, and fall back to the plain date. Because both sides go through the same formatter, they use the same time zone. The label is worked out at bind time, so a screen left open past midnight shows the old word until the item is bound again, which I accept.

The total is the part that needs care. `alist` grows in server order as pages arrive, so the last day in the list may be cut off by the page boundary. A sum over the loaded part would look like the day's total and then jump after the next page. I only show the count and total when the day is closed, meaning that a call from another day follows it or that as many calls are loaded as `count` announces.

`count` needs one extra condition. It is 0 until a response has been parsed, and any list size is at least 0, so a bare `alist.size() >= count` would declare a day finished when nothing is known about the total. Hence the test asks for `count > 0` as well. Without it the heading simply shows the day, which is the honest answer.

Take three loaded calls, with today being 2024-05-02 and `count` at 3: 2024-05-02 09:00:00 lasting 65, 2024-05-02 08:00:00 lasting 30, and 2024-05-01 10:00:00 with the length abc. At present these are three rows with nothing between them. With headings, the first carries 今天 and 2次通话，共 followed by `secToTime(95)`, the second shows no heading, and the third carries 昨天 and 1次通话，共 followed by `secToTime(0)`.

Now take a first page of ten calls with `count` at 25, where the last four fall on one day. Their heading shows only the day, because the run reaches the end of the list and 10 is less than 25. If the next page opens with two more calls from that day and then moves to another, the next bind finds six calls followed by a different day, and the heading gains 6次通话 and the sum of all six.

A length that is not a number already gives an empty duration in the row, through the `NumberFormatException` branch. In the sum it counts as 0 seconds, while the call itself still counts as a call. I leave the row's own parsing alone instead of sharing a helper, because a helper with a marker value for unreadable lengths could alter what a row shows for odd input.

Grouping relies on calls of one day being adjacent. The server probably returns them sorted by start time, though that still has to be checked. If it does not, a day appears in more than one run, each with its own heading and figures; reordering `alist` would interfere with paging, so I do not try. The cost is small: a summary is only computed for an item that starts a day, and it walks just that day's calls.

`CallHistoryTest` starts this activity by class, and that keeps working, since no constructor or extra is involved. A test should pin down that a heading appears only on a day's first call, that a recycled item loses its heading, that the last day shows no total while more calls are outstanding and gains it when the list is complete, and that undated calls come under 日期未知.

@@ -5,7 +5,8 @@
  * refreshes the list. onLoadingMore turns count and dpage into the next startRow and requests it,
  * or reports that everything is loaded. Myadapter binds alist to row views and loads each photo
  * through Universal Image Loader with the options from setimageload, fading a photo in only the
- * first time its URL is shown.
+ * first time its URL is shown. Above the first call of each day it also shows a heading with the
+ * day and, once all calls of that day are loaded, their number and total length.
  */
 package com.evvetra.system.app.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lzy.okgo.OkGo;
@@ -44,6 +46,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -86,6 +89,10 @@
      * Adapter data, appended to in server order as pages arrive.
      */
     ArrayList<ListEntity> alist = new ArrayList<>();
+    /**
+     * Reduces a call start time to its day; calls with the same result share one heading.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
     private Myadapter myadapter;
 
     NoDoubleClickListener onClickListener;
@@ -262,7 +269,15 @@
             // skip findViewById.
             if (convertView == null) {
 
-                convertView = inflater.inflate(R.layout.list_item_callrecord, null);
+                // The heading sits inside the item, above the call, so that every position still
+                // stands for exactly one entry of alist.
+                View row = inflater.inflate(R.layout.list_item_callrecord, null);
+                TextView heading = createHeading();
+                LinearLayout item = new LinearLayout(MyCallRecordActivity.this);
+                item.setOrientation(LinearLayout.VERTICAL);
+                item.addView(heading);
+                item.addView(row);
+                convertView = item;
 
                 TextView tv1 = (TextView) convertView.findViewById(R.id.list_item_doctor_name);
                 ImageView tv2 = (ImageView) convertView.findViewById(R.id.list_item_doctor_photo);
@@ -275,6 +290,7 @@
                 hodler.tv2 = tv2;
                 hodler.tv3 = tv3;
                 hodler.tv4 = tv4;
+                hodler.heading = heading;
                 convertView.setTag(hodler);
 
             } else {
@@ -282,6 +298,7 @@
                 hodler = (Hodlerrr) convertView.getTag();
 
             }
+            bindHeading(hodler.heading, position);
             hodler.tv1.setText(alist.get(position).getTv01().toString());
             // Starts an asynchronous load into the recycled ImageView. With options, an empty URI
             // shows the error drawable, and animateFirstListener fades the photo in once loaded.
@@ -304,12 +321,99 @@
             return convertView;
         }
 
-    }
-
-    /**
-     * Caches the row's views; tv2 holds the doctor photo ImageView.
+        private TextView createHeading() {
+            float density = getResources().getDisplayMetrics().density;
+            int side = (int) (12 * density);
+            int edge = (int) (6 * density);
+
+            TextView heading = new TextView(MyCallRecordActivity.this);
+            heading.setTextSize(13);
+            heading.setTextColor(0xFF888888);
+            heading.setBackgroundColor(0xFFF2F2F2);
+            heading.setPadding(side, edge, side, edge);
+            return heading;
+        }
+
+        /**
+         * Shows the heading on the first call of a day and hides it on all others. Both cases are
+         * set each time because the item may be recycled.
+         */
+        private void bindHeading(TextView heading, int position) {
+            String day = dayOf(position);
+            if (position > 0 && day.equals(dayOf(position - 1))) {
+                heading.setVisibility(View.GONE);
+                return;
+            }
+            heading.setText(dayLabel(day) + daySummary(position, day));
+            heading.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Day of the call as yyyy-MM-dd, or an empty string when it has no usable start time.
+         */
+        private String dayOf(int position) {
+            String start = alist.get(position).getTv03();
+            if (StringUtils.isEmpty(start)) {
+                return "";
+            }
+            Object date = DateUtils.strToDateLong(start);
+            return date == null ? "" : dayFormat.format(date);
+        }
+
+        private String dayLabel(String day) {
+            if (day.length() == 0) {
+                return "日期未知";
+            }
+            Calendar calendar = Calendar.getInstance();
+            if (day.equals(dayFormat.format(calendar.getTime()))) {
+                return "今天";
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            if (day.equals(dayFormat.format(calendar.getTime()))) {
+                return "昨天";
+            }
+            return day;
+        }
+
+        /**
+         * Number and total length of the calls of the day that starts at position. Empty while
+         * further calls of that day may still be on a page that is not loaded yet.
+         */
+        private String daySummary(int position, String day) {
+            int end = position;
+            int seconds = 0;
+            while (end < alist.size() && day.equals(dayOf(end))) {
+                seconds += secondsOf(end);
+                end++;
+            }
+            // count is 0 until a response has been parsed, so it only proves the list complete
+            // when it is positive.
+            boolean allLoaded = count > 0 && alist.size() >= count;
+            if (end == alist.size() && !allLoaded) {
+                return "";
+            }
+            return "  " + (end - position) + "次通话，共" + StringUtils.secToTime(seconds);
+        }
+
+        /**
+         * Call length for the total; a non-numeric value adds nothing.
+         */
+        private int secondsOf(int position) {
+            try {
+                return Integer.parseInt(alist.get(position).getTv04());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+    }
+
+    /**
+     * Caches the row's views; tv2 holds the doctor photo ImageView and heading the day heading
+     * above the call.
      */
     static class Hodlerrr {
+        TextView heading;
         TextView tv1;
         ImageView tv2;
         TextView tv3;
